Locale name lookup only works when callers already know the exact upper-case key that the table happens to use. Tags as the platform usually reports them, such as "it_IT", "en-US", "de" or "es", all miss and come back as an empty entry, because Italian is stored only under "IT", German only under "DE_CH" and Spanish only under "ES_US". We want a lenient lookup, callable as resolveNames, that accepts such tags and finds the nearest stored entry. The existing exact lookupNames must keep behaving as it does today.

Today LocaleNames.lookupNames does a plain containsKey/get on the HashMap and builds a fresh LocaleEntry on any miss. The keys in the initializer are not uniform. Some are language plus region ("EN_GB", "PT_PT", "FR_CA"), Italian and French sit under the bare language ("IT", "FR"), and German and Spanish exist only under one regional variant ("DE_CH", "ES_US"). A caller holding an ordinary platform tag therefore has to know these quirks. The comments already spell out the consequence: lookupNames("IT_IT") misses, and lookupNames("DE") returns a new, empty entry.

I do not want to change lookupNames itself. Callers pass exact keys such as "HI_IN" and "FR" and rely on getting the stored instance, and its contract is documented as exact and case-sensitive. Other code probably depends on a miss meaning "not in the table". So I am adding a second static method, resolveNames, beside it. Callers that want tolerance can opt in, and nothing that works today changes.

The resolution order matters. First I normalise the tag: trim it, turn '-' into '_' so BCP 47 style tags work, and upper-case it with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap there. If that normalised key is stored, it wins. Next I try the language part alone, the text before the first '_', which covers "it_IT" to "IT" and "fr_BE" to "FR". If that also misses, I look for keys that start with the language plus '_'.

Several keys can share a language, as "EN_GB" and "EN_US" do, so I first prefer defaultLocale when it belongs to that language and is actually a key. After that I take the alphabetically smallest matching key. HashMap iteration order is not something I want a result to depend on, and a compareTo tie-break keeps the answer stable. If nothing matches at all, the method returns a new LocaleEntry just like lookupNames, so callers handle a miss the same way in both methods.

Some examples. resolveNames("en") normalises to "EN", misses, misses again as a language, and then finds "EN_GB" through defaultLocale. lookupNames("en") gives an empty entry. resolveNames("it-IT") becomes "IT_IT", misses, and then hits "IT" as a language. resolveNames("de") becomes "DE", misses, and the prefix scan finds only "DE_CH". resolveNames("pt_BR") ends at "PT_PT", since that is the only Portuguese key. I accept that as the nearest available names, not an exact match.

Edge cases. A null tag returns a new entry instead of throwing, matching the fact that lookupNames("null") simply misses. An empty or all-blank tag normalises to "", and no key equals or starts with "_", so it also returns a new entry. defaultLocale is public and mutable, so I guard it against null and upper-case it before use. If someone sets it to a value absent from the map, the containsKey check skips it and the alphabetical pick applies. The method only reads the map and never stores the miss entry, so the table stays exactly as the initializer left it.

Besides the method, the comments next to the "IT" and "DE_CH" puts should say that resolveNames reaches those entries, so nobody reads them as unreachable. The method needs an import of java.util.Locale for Locale.ROOT.

A test should pin the examples above, including the identity check that resolveNames("EN_GB") returns the same instance as lookupNames("EN_GB"). It should also cover "EN" resolving to "EN_GB" after defaultLocale is set to "FR", through the alphabetical rule giving "EN_GB" versus "EN_US". Finally, it should check that "xx_YY", "" and null each return distinct new entries while lookupNames results are untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,7 +119,8 @@
             localeITEntry.add("el", "Ιταλικά (Ιταλία)");
             localeITEntry.add("ar", "الإيطالية (إيطاليا)");
             // The Italian entry is keyed by the bare "IT" with no region part, unlike "EN_GB" or
-            // "PT_PT", so lookupNames("IT_IT") misses it and gets a new LocaleEntry.
+            // "PT_PT", so lookupNames("IT_IT") misses it and gets a new LocaleEntry, while
+            // resolveNames("IT_IT") falls back to the language part and finds it.
             localeNames.put("IT", localeITEntry);
 
             LocaleEntry localeFREntry = new LocaleEntry();
@@ -200,7 +202,8 @@
             localeDEEntry.add("el", "Γερμανικά (Γερμανίας)");
             localeDEEntry.add("ar", "الألمانية (ألمانيا)");
             // The German entry is put only under "DE_CH"; no "DE" key is ever added, so
-            // lookupNames("DE") returns a new LocaleEntry.
+            // lookupNames("DE") returns a new LocaleEntry; resolveNames("DE") finds it through the
+            // "DE_" prefix.
             localeNames.put("DE_CH", localeDEEntry);
 
             LocaleEntry localeESEntry = new LocaleEntry();
@@ -274,6 +277,41 @@
             // time and never stores it, so two misses yield two distinct objects and the map is
             // never changed.
             return localeNames.containsKey(fileName) ? localeNames.get(fileName) : new LocaleEntry();
+        }
+
+        /**
+         * Lookup a locale leniently. The tag is trimmed, '-' becomes '_' and it is upper-cased;
+         * then the exact key is tried, then the bare language, then the default locale if it has
+         * that language, then the alphabetically first key with that language.
+         *
+         * @param tag A locale tag such as "it_IT", "en-US" or "de"
+         * @return The nearest LocaleEntry or a new LocaleEntry if none shares the language
+         */
+        public static LocaleEntry resolveNames(String tag) {
+            if (tag == null) {
+                return new LocaleEntry();
+            }
+            String key = tag.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (localeNames.containsKey(key)) {
+                return localeNames.get(key);
+            }
+            int separator = key.indexOf('_');
+            String language = separator < 0 ? key : key.substring(0, separator);
+            if (localeNames.containsKey(language)) {
+                return localeNames.get(language);
+            }
+            String prefix = language + "_";
+            String defaultKey = defaultLocale == null ? null : defaultLocale.toUpperCase(Locale.ROOT);
+            if (defaultKey != null && defaultKey.startsWith(prefix) && localeNames.containsKey(defaultKey)) {
+                return localeNames.get(defaultKey);
+            }
+            String match = null;
+            for (String candidate : localeNames.keySet()) {
+                if (candidate.startsWith(prefix) && (match == null || candidate.compareTo(match) < 0)) {
+                    match = candidate;
+                }
+            }
+            return match != null ? localeNames.get(match) : new LocaleEntry();
         }
     }
 
